When the activity's state is saved before the tree has been filled for the first time, the restored activity treats that state as if it described a listed tree. This happens, for example, when the device rotates while the data is still loading. The restore skips the subclass's initial expansion and instead brings back an empty expansion set and a scroll position taken from an empty list. The tree then comes up fully collapsed.

A state saved before any fill should lead to an ordinary first fill, with the initial expansion applied. A state saved after a fill, including one that is saved again before the recreated activity has applied it, should still restore expansion, selection and scroll as it does now.

Today onCreate decides between two managers based only on whether a saved bundle exists. If `this.savedState` is non-null, it builds the manager from the "Exp arr" and "Sel pos" entries. Later, initialFillList takes the restore branch: it calls `newPopulate(false, true)` and then hands the "List state" parcelable back to the ListView. On that branch newPopulate skips `mngr.reset` completely, so `getInitialExpanded` is never asked. The restored expansion stands in for it.

That is right as long as the saved bundle came from an activity that had already filled its list. onSaveInstanceState does not check this, though. It writes `mngr.savedselectedUid`, `mngr.saveExpanded()` and `listView.onSaveInstanceState()` no matter whether `isInitialFill` is still true. The activity can be asked to save at any moment after onCreate. A subclass that fills only once its data has arrived, through fillNewList or resetPanel, can therefore be saved while nothing has been populated. The bundle then holds the expansion of a manager nobody ever reset with initial expansion, and the scroll state of a list that had no adapter.

Here is a concrete case. Suppose a subclass returns {3, 7} from getInitialExpanded and the activity is recreated before its first fill. The saved "Exp arr" probably comes out empty and "Sel pos" is 0. On the next start, savedState is non-null, so the manager is built from that empty array. initialFillList takes the restore branch, populateTree runs with nothing expanded, and uids 3 and 7 stay collapsed. A user who had not even seen the tree yet gets a different first view than one who never rotated.

The cause is that the presence of a bundle is being read as "there is something to restore". I want the bundle itself to record whether it describes a filled list. I will add a boolean entry, "Was filled", to the instance state. onCreate will build the manager from the saved arrays only when that entry is true. Otherwise it creates a plain `new TreeMngr()`, exactly as when there is no bundle. It reads the entry with a default of false, so a bundle that lacks it is treated as unfilled. This only affects instance state the activity writes for itself, not any stored or server format.

Next I need to decide which flag drives initialFillList. Checking `this.savedState==null` there is no longer enough. Re-reading the bundle entry would work, but onCreate has already made that decision, and the manager it built depends on it. So I will keep the decision in a new private field, pendingRestore. onCreate sets it, and initialFillList branches on it instead of on the bundle. When it is false, the first fill goes through `newPopulate(true, false)`. That path clears the selection, resets the manager with getInitialExpanded (isInitialFill is still true then), and skips the saved list state, which would be meaningless. When it is true, the restore path stays exactly as it is today.

There is a second case that a naive "Was filled = !isInitialFill" would break. Suppose an activity is restored from a filled state and saved again before its own initialFillList has run, for instance after two quick rotations while loading. At that point isInitialFill is true, yet the manager holds real restored expansion and selection that are still waiting to be applied. Writing "not filled" would throw that state away on the third start. So the saved flag will be `!isInitialFill || pendingRestore`.

The same case affects the scroll state. In that window, `listView.onSaveInstanceState()` describes an empty ListView, not the position the user had. While pendingRestore is true, onSaveInstanceState will carry the still-unapplied "List state" parcelable from `this.savedState` forward instead. Otherwise it saves the ListView's own state as now. For the expansion and selection, I rely on `mngr.saveExpanded()` and `mngr.savedselectedUid` still reflecting what the manager was constructed with before any populate. The selected uid is passed in by the constructor and read back under the same name, so that part probably holds. Whether saveExpanded returns the constructor's expanded uids before populateTree has run still has to be checked in the manager. If it does not, today's code already loses expansion in that window, so the change makes nothing worse there.

pendingRestore must be cleared once the restored state has been used or overridden. initialFillList will reset it next to `isInitialFill=false`. fillListWithNewData will also clear it. A caller can invoke fillListWithNewData before initialFillList, and newPopulate(true, false) then clears selection and resets the manager. After that, the restored state is gone, and a later save must not carry the old scroll parcelable. replaceList and refreshLines need no change. They only work after a fill has created the adapter, and any first fill passes through one of those two places.

I considered a lighter alternative: in initialFillList, apply getInitialExpanded on the restore path whenever the restored expansion is empty. That would conflate two different situations. One is a tree the user deliberately collapsed completely before rotating. The other is a tree that was never shown. The first must stay collapsed, and only an explicit flag in the saved state can tell them apart.

Callers keep what they get today. SelectablesListActivity calls super.onCreate and then checks `getMngr().savedselectedUid>0`. For a bundle saved after a fill, the manager is built the same way as before. For a bundle saved before a fill, the selected uid will now be 0 from a fresh manager. It was most likely 0 before as well, since nothing could have been selected in an unpopulated tree. Its clearSelection override is reached with false from newPopulate on the fresh path, just as on a first start without any bundle. The public fields and methods keep their names and signatures.

The comments need updating with the behaviour. The header comment says onCreate passes the saved uids to a new manager and that initialFillList repopulates without a reset. That now holds only for a state saved after a fill, so I will say so. The javadoc on isInitialFill says it decides whether saved list state is restored, which will no longer be true. That decision moves to pendingRestore, and the new field gets its own short javadoc.

The main test is this: save instance state while isInitialFill is true, recreate the activity from that bundle, run fillNewList, and check that the uids from getInitialExpanded are expanded. A second test fills the list, expands and selects something, saves, recreates, saves again before filling, recreates once more and fills. The expansion, selection and scroll position should match the first instance. A third checks that calling fillListWithNewData before the first fill in a restored activity leaves a later save carrying the ListView's own state. It should not carry the stale restored parcelable.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ListView showing a flattened tree that the subclass's populateTree builds into a
  * TreeMngr. The manager's expanded uids and selected uid go into the instance state with the
- * list's scroll state. onCreate passes them to a new manager, and initialFillList then repopulates
- * without a reset and restores the scroll state. Later refills either keep the expansion or load
+ * list's scroll state and whether the list had been filled. When the saved state comes from a
+ * filled list, onCreate passes them to a new manager, and initialFillList then repopulates
+ * without a reset and restores the scroll state. A state saved before the first fill is ignored,
+ * so the first fill runs as on a fresh start. Later refills either keep the expansion or load
  * new data, clearing selection and expansion; getInitialExpanded applies only during an initial
  * fill.
  */
@@ -21,10 +23,14 @@
 	public TreeMngr mngr;
 	public ListView listView;
 	/**
-	 * True until a fill completes; it decides whether getInitialExpanded applies and whether saved
-	 * list state is restored.
+	 * True until a fill completes; it decides whether getInitialExpanded applies.
 	 */
 	public boolean isInitialFill;
+	/**
+	 * True while the manager holds expansion and selection restored from a state that was saved
+	 * after a fill, and initialFillList has not yet applied it together with the saved list state.
+	 */
+	private boolean pendingRestore;
     public SimpleTextAdapter treeAdapter =null;
     public abstract void populateTree();
     public TreeMngr getMngr()
@@ -62,7 +68,10 @@
 		super.onCreate(savedState);
         listView =  activityFrame.findViewById(R.id.listView1);
 		isInitialFill=true;
-		if(this.savedState!=null)
+		// A state saved before the first fill holds no expansion, selection or scroll position of a
+		// listed tree, so the activity then starts as if nothing had been saved.
+		pendingRestore = this.savedState!=null && this.savedState.getBoolean("Was filled", false);
+		if(pendingRestore)
 		{
 			// These keys must match the ones written in onSaveInstanceState.
 			int[] loadExpanded = this.savedState.getIntArray("Exp arr");
@@ -77,10 +86,20 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// A restored state that is still waiting for initialFillList counts as filled, so that it
+		// survives being saved again before the list is shown.
+		boolean wasFilled = !isInitialFill || pendingRestore;
+		outState.putBoolean("Was filled", wasFilled);
 		outState.putInt("Sel pos", mngr.savedselectedUid);
 		int[] savedExpanded = mngr.saveExpanded();
 		outState.putIntArray("Exp arr", savedExpanded);
-		outState.putParcelable("List state", listView.onSaveInstanceState());
+		Parcelable listState;
+		if(pendingRestore)
+			// The list still shows nothing; carry the scroll state that is waiting to be applied.
+			listState = this.savedState.getParcelable("List state");
+		else
+			listState = listView.onSaveInstanceState();
+		outState.putParcelable("List state", listState);
 	}
 
 	public int[] getInitialExpanded()
@@ -113,7 +132,7 @@
 
 	public final void initialFillList()
 	{
-		if (this.savedState==null)
+		if (!pendingRestore)
 			newPopulate(true, false);
 		else 
 		{
@@ -122,6 +141,7 @@
 			if(listState!=null)
 				listView.onRestoreInstanceState(listState);
 		}
+		pendingRestore=false;
 		isInitialFill=false;
 	}
 
@@ -139,6 +159,8 @@
 		// first fill.
 		isInitialFill=true;
 		newPopulate(true, false);
+		// The new data replaces any restored state that initialFillList had not applied yet.
+		pendingRestore=false;
 		isInitialFill=false;
 	}
 
